When no enumerated interface accepts the SSDP group join, the server falls back to joining on the default (or pinned) interface. That membership is never recorded, so the next rejoin does not leave it and stop() does not leave it either. Repeated rejoins then try to join the same group on the same socket again and log spurious failures. When real interfaces become available, the stale default membership stays alongside them. The fallback membership should be tracked and left in both places, like the per-interface memberships, so that a rejoin starts from a clean state.

The server keeps its group memberships in `interfaces`, and every path that cleans up walks that list. rejoinGroups leaves the group on each entry before re-enumerating, and stop() does the same before closing the socket. The one membership that never enters that list is the fallback. When `joined` is empty, both start() and rejoinGroups call `socket.joinGroup(group, SsdpUtils.pinnedInterface())` and leave `interfaces` empty, as the field's own doc says happens "when only the default interface was joined". From then on nothing in the server knows the socket holds that membership.

The consequence shows up in rejoinGroups. Take a start() where the only candidate, say wlan0, rejects the join, so the fallback join on the default interface succeeds and `interfaces` is empty. On the next rejoin, `previous` is empty, so nothing is left and the default membership stays. If wlan0 now accepts the join, the socket ends up a member on wlan0 and on the default interface. When the default interface is wlan0 itself, that second join is probably refused as a duplicate. In that case `joined` stays empty and the fallback join is attempted again. It also fails as a duplicate, and "re-joinGroup fallback failed" goes to the log even though the socket is still receiving. The simpler case fails the same way. If nothing is joinable on consecutive rejoins, every rejoin after the first repeats the fallback join on a socket that already holds it and logs the failure each time.

stop() has the same gap on a smaller scale. It leaves only the groups in `interfaces` and then closes the socket. Closing probably drops the membership anyway, but the stated order, groups left before the socket is closed, does not hold for the fallback membership.

The fix I want is to record the fallback membership explicitly. I will add two volatile fields next to `interfaces`. `joinedDefault` is true while the fallback membership is held, and `defaultInterface` is the exact interface passed to that join, null meaning the system default. I store the interface instead of calling `SsdpUtils.pinnedInterface()` again at leave time, because the pinned interface is looked up per call. If it changed between join and leave, leaving on a freshly looked-up value would target the wrong interface. Storing the value used for the join makes the leave match the join exactly.

I considered putting the fallback into `interfaces` as a null entry instead. sendToGroup already treats a null entry as "the default interface". But findInterfaceFor casts every element and calls `getName()` on it, start() and rejoinGroups map the list to names for logging, and the doc comment on `interfaces` promises the list is empty in the default case. A null entry would break all of those, so separate fields are the less invasive choice.

In start(), I reset both fields right after assigning `interfaces`, so a restarted server never inherits a stale flag. I read the pinned interface into a local before the fallback join, and set `joinedDefault = true` and `defaultInterface` only after the join succeeded. If the fallback join throws, start() already closes the socket, releases the lock and returns false. The fields are still clear at that point, which is correct.

In rejoinGroups, after the loop that leaves the old per-interface memberships, I leave the fallback membership too when `joinedDefault` is set, ignoring failures just like the loop above it does. Then I clear both fields. The fallback join further down uses a local for the interface and a local success flag. At the end, where the method already checks `this.socket == socket` before publishing `joined`, I reuse that one check for the new fields. The fallback membership is recorded only if the socket is still the live one. If stop() has cleared the socket meanwhile, the fields stay false. The socket is being closed in that case, so there is nothing left to leave. Since rejoinGroups holds `lock` for the whole section, it cannot interleave with another rejoin or with a notification round.

In stop(), after leaving the groups in `interfaces`, I leave the fallback membership when it is recorded, then clear both fields before closing. stop() does not take the lock, so a concurrent rejoin could still be between its leave and its final assignment. The worst case is that stop() skips a leave that socket.close() covers anyway. I also extend the comment about leaving groups before closing, so it mentions the fallback membership.

With the new lines, the earlier scenario runs differently. After start(), `interfaces` is empty, `joinedDefault` is true and `defaultInterface` is null. On rejoin, the default membership is left first. Then wlan0 joins cleanly, so `interfaces` becomes [wlan0] and `joinedDefault` becomes false. The log reports the change from no names to "wlan0" as before. In the all-failing case, each rejoin leaves the default membership and takes it again. The fallback join succeeds, and no warning appears on every cycle.

Some things stay as they are. Log texts are unchanged. The order in which stop() closes sockets, interrupts threads and releases the lock is unchanged. sendToGroup is untouched and keeps using an empty `interfaces` as its signal to send on the default interface. Callers that read `interfaces`, `socket`, `scheduler` and the timestamps see the same values they see today. The new fields are only additions.

A test should run against the loopback-pinned setup, with the pinned interface's join made to fail so that start() takes the fallback. It should assert that `joinedDefault` is true after start(). It should call rejoinGroups twice and check that no "re-joinGroup fallback failed" warning appears and the socket still receives the group's traffic. Then it should let the pinned join succeed and check that `joinedDefault` is false and `interfaces` contains the interface. Finally, it should call stop() and assert that both new fields are cleared.

@@ -76,6 +76,17 @@
      */
     public volatile List interfaces = EmptyList.INSTANCE;
     /**
+     * True while the socket holds the fallback membership taken on the default (or pinned)
+     * interface because no listed interface accepted the join. That membership is not part of
+     * interfaces, so rejoinGroups and stop() leave it separately through defaultInterface.
+     */
+    public volatile boolean joinedDefault;
+    /**
+     * The interface passed to the fallback join, null for the system default; only meaningful
+     * while joinedDefault is true.
+     */
+    public volatile NetworkInterface defaultInterface;
+    /**
      * Held by sendToGroup for both rounds and by rejoinGroups, so groups are never left and
      * re-joined in the middle of a notification round.
      */
@@ -383,6 +394,18 @@
                 }
             }
 
+            if (this.joinedDefault) {
+                try {
+                    // The fallback membership is not in interfaces, so it is left on its own;
+                    // otherwise a second fallback join fails as a duplicate and a later join on
+                    // real interfaces keeps the stale default membership alongside them.
+                    socket.leaveGroup(group, this.defaultInterface);
+                } catch (Exception ignored) {
+                }
+                this.joinedDefault = false;
+                this.defaultInterface = null;
+            }
+
             // Lock-free readers such as findInterfaceFor see an empty list while the groups are
             // being re-joined.
             this.interfaces = EmptyList.INSTANCE;
@@ -402,12 +425,16 @@
                 joined.add(element);
             }
 
+            boolean fallbackJoined = false;
+            NetworkInterface fallbackInterface = null;
             if (joined.isEmpty()) {
+                fallbackInterface = SsdpUtils.pinnedInterface();
                 try {
                     // When no interface accepts the join, falls back to the default interface. A
                     // failure is only logged, and the socket stays open. A pinned interface stands
                     // in for the default.
-                    socket.joinGroup(group, SsdpUtils.pinnedInterface());
+                    socket.joinGroup(group, fallbackInterface);
+                    fallbackJoined = true;
                 } catch (Exception e) {
                     Log.w("SsdpServer", "re-joinGroup fallback failed", e);
                 }
@@ -415,7 +442,12 @@
 
             // Checked again because stop() does not take the lock and may have cleared the socket
             // while the joins ran.
-            this.interfaces = this.socket == socket ? joined : EmptyList.INSTANCE;
+            boolean current = this.socket == socket;
+            this.interfaces = current ? joined : EmptyList.INSTANCE;
+            // The fallback membership is recorded only for the live socket, so stop() and the next
+            // rejoin know to leave it.
+            this.joinedDefault = current && fallbackJoined;
+            this.defaultInterface = this.joinedDefault ? fallbackInterface : null;
             ArrayList newNames = new ArrayList(x50.Z(joined));
             int size = joined.size();
             int index = 0;
@@ -570,13 +602,16 @@
         }
 
         this.interfaces = (List) joined;
+        this.joinedDefault = false;
+        this.defaultInterface = null;
         // No interface accepted the join, so the default one is tried.
         if (this.interfaces.isEmpty()) {
+            NetworkInterface fallbackInterface = SsdpUtils.pinnedInterface();
             try {
                 // The null interface means the system default. If even that fails, the socket is
                 // closed and the lock released, so start() leaves nothing held. A pinned
                 // interface stands in for the default.
-                socket.joinGroup(group, SsdpUtils.pinnedInterface());
+                socket.joinGroup(group, fallbackInterface);
             } catch (Exception e) {
                 try {
                     socket.close();
@@ -587,6 +622,10 @@
                 this.logSink.invoke("DLNA discovery unavailable: " + e.getMessage());
                 return false;
             }
+
+            // Recorded so that rejoinGroups and stop() leave this membership as well.
+            this.joinedDefault = true;
+            this.defaultInterface = fallbackInterface;
         }
 
         // An empty interface list (default join) is reported as "default".
@@ -638,10 +677,16 @@
 
             // 先离开组播组，再关闭 socket
             InetSocketAddress group = new InetSocketAddress(InetAddress.getByName("239.255.255.250"), 1900);
-            // Groups are left before the socket is closed.
+            // Groups are left before the socket is closed, including the fallback membership on
+            // the default interface, which interfaces does not list.
             for (NetworkInterface ni : (List<NetworkInterface>) this.interfaces) {
                 try { socket.leaveGroup(group, ni); } catch (Exception ignored) {}
             }
+            if (this.joinedDefault) {
+                try { socket.leaveGroup(group, this.defaultInterface); } catch (Exception ignored) {}
+            }
+            this.joinedDefault = false;
+            this.defaultInterface = null;
 
             this.interfaces = EmptyList.INSTANCE;
             try { socket.close(); } catch (Exception ignored) {}
